The Neovenator tests check that the attack state and the calm state survive a save, but nothing checks that a young creature keeps its age and variant through one. A reload in the middle of growth could restart the baby, or turn it into an adult, and no test would notice. The creative-mode calming test also only watches the player's health. It never checks that the creature is actually calmed and has dropped its target, or that a save keeps the calm. These save round trips should be covered, so that what players see after reloading a world is pinned down.

Right now a save round trip happens in two places in this class, and both use the same two lines. They create a fresh entity with `ExampleMod.NEOVENATOR.get().m_20615_(level)`, then load into it the tag that `neo.m_20240_(new CompoundTag())` writes out. The hunting test uses the copy to check that the attack state 14 and the idle state 2 come back. The calming test uses it to check that `isCalmed()` and the variant come back. Nothing else about the creature is ever put through a save.

That leaves out the part of the creature a player most often reloads in the middle of: growth. The first test confirms that natural spawns start at age -6000, cover all three variants and grow up after exactly 6000 ticks. It never saves one of them. If the entity failed to write or read its age, a reloaded baby would either start its 6000 ticks over or come back at age 0 as an adult. If the variant were lost, it would come back with whatever default the entity picks. The current assertions would miss both.

The creative test has a similar gap at its end. It waits for the first hit, sets `f_35937_`, feeds one apple and checks the stack stays at 1. After that it only compares the player's health before and after 200 ticks. Health that does not change is indirect evidence. It would also pass if the creature kept the player as its target but could not reach them. The test never asserts `isCalmed()`, never checks that `m_5448_()` is null, and never confirms the calm was reached in the middle of a chase and still survives a save. The calming test checks that save case, but only for a creature that was calmed before any hunt.

Since I am about to write a third, fourth, fifth and sixth round trip, I will first pull the two repeated lines into a small private helper, `saved(level, neo)`, placed next to `adult`. It returns the loaded copy. The two existing round trips switch to it without changing what they check. The hunting test still asserts 14 and 2 on the copy, and the calming test still asserts calm and variant. I chose this over copying the pair of lines four more times. The copy step has one meaning throughout the class, and with a helper a change to how a save is simulated only needs to happen in one place.

In the natural-spawn loop, each of the twelve spawns gets saved right after its variant is recorded. The copy must still be young, must read -6000 from `m_146764_()`, and must have the same variant as the original. Twelve spawns that together cover all three variants means every variant goes through a save at least once. After the final tick I add two assertions. The grown creature must read age 0, which follows from starting at -6000 and ticking 6000 times. Its copy must no longer be a baby, so adulthood itself is also saved.

For the midway case I add a new test on a fresh pond, `Worlds.pond(11, 20, 0)`, continuing the numbering the other tests use. It spawns one NATURAL creature and ticks 2500 times. The first test shows the age moves from -6000 to adulthood in 6000 single steps, so 2500 ticks give -3500. The copy must be young, read -3500, keep the variant and not be calmed. I also keep ticking the original: after 3499 more ticks it must still be young, and one further tick makes it an adult. That adds up to the same 6000 as the first test and shows that saving halfway does not disturb the growth of the entity it was taken from.

Here is a worked example. Today, a creature that reloaded with its age reset would read -6000 after the reload instead of -3500. No assertion looks at the copy's age, so nothing fails. With the new lines, `assertEquals(-3500, copy.m_146764_())` fails for that creature. One that reloaded as an adult fails earlier, at `assertTrue(copy.m_6162_())`.

In the calming test I add a check that belongs to this same theme. The creature was calmed before it ever hurt the player, and the test already confirms the health stays at 20. So `getAttackState()` must be 0 on the original, and the copy must not bring back a stale attack state either. The hunting test sets up the opposite case: a landed hit gives 14. Reading 0 in the calm case makes sure the save writes the real value and not just a leftover from some earlier hit.

In the hunting test the copy now gets one more look after the original has ticked five times. The original goes down to 9, and the copy must still read 14. The copy was only created and loaded, never ticked, so its count must not move. This shows the value came from the saved tag and is not shared with the original.

The creative test gets two assertions after the 200 ticks and one on a copy. The original must report `isCalmed()`, its target must be null, and `saved(level, neo)` must come back calmed. So a calm that ends a chase is checked as directly as one given to an idle creature, and it is confirmed to last through a save.

There are edge cases I am deliberately not touching. I do not tick any copy, because nothing in this class adds a copy to the level, and a check that depends on the copy acting in the world would need calls the class does not make. I do not try to calm a baby, because nothing in the file says whether that is allowed. The existing checks all stay as they are: the -6000 start, the three variants, the 5999/6000 boundary, the damage of 9, the 14 → 9 countdown, the SUCCESS and PASS results, the particles and sound, and the stack counts.

The behaviour these tests now pin down is as follows. Age, baby state and variant survive a save at the start and in the middle of growth, and adulthood survives one at the end. Calm reached in the middle of a chase ends targeting and survives a save. A copy's attack state is its own saved value, 14 after a hit and 0 when none landed. The header comment already says the attack state and calm survive a save. It says nothing false about age, so it can stay as it is.

@@ -35,6 +35,13 @@
         return Worlds.spawn(level, ExampleMod.NEOVENATOR.get(), x, 64, z, MobSpawnType.SPAWN_EGG);
     }
 
+    /** Writes the creature out and reads it back into a fresh one, as a save and reload would. */
+    private static NeovenatorEntity saved(ServerLevel level, NeovenatorEntity neo) {
+        NeovenatorEntity copy = ExampleMod.NEOVENATOR.get().m_20615_(level);
+        copy.m_20258_(neo.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     @Test
     void naturalSpawnsAreBabiesOfThreeVariantsThatGrowUp() {
         ServerLevel level = Worlds.pond(6, 20, 0);
@@ -47,6 +54,11 @@
             assertTrue(neo.m_6162_());
             assertEquals(-6000, neo.m_146764_());
             variants.add(neo.getVariant());
+            // A save must keep the young age and the variant of every spawn.
+            NeovenatorEntity copy = saved(level, neo);
+            assertTrue(copy.m_6162_());
+            assertEquals(-6000, copy.m_146764_());
+            assertEquals(neo.getVariant(), copy.getVariant());
         }
         // The set keeps only distinct variants, so twelve spawns must include all three.
         assertEquals(3, variants.size());
@@ -54,6 +66,8 @@
         assertTrue(neo.m_6162_());
         level.tick();
         assertFalse(neo.m_6162_());
+        assertEquals(0, neo.m_146764_());
+        assertFalse(saved(level, neo).m_6162_());
     }
 
     @Test
@@ -82,12 +96,13 @@
         // just before saving; 5 ticks later the original reads 9, one step down per tick.
         assertEquals(14, neo.getAttackState());
         neo.setIdleState(2);
-        NeovenatorEntity copy = ExampleMod.NEOVENATOR.get().m_20615_(level);
-        copy.m_20258_(neo.m_20240_(new CompoundTag()));
+        NeovenatorEntity copy = saved(level, neo);
         assertEquals(14, copy.getAttackState());
         assertEquals(2, copy.getIdleState());
         Worlds.tick(level, 5);
         assertEquals(9, neo.getAttackState());
+        // The copy is never ticked, so its own saved count must not follow the original's.
+        assertEquals(14, copy.getAttackState());
     }
 
     @Test
@@ -112,10 +127,12 @@
         assertNull(neo.m_5448_());
         assertEquals(20, player.m_21223_(), 1e-6);
 
-        NeovenatorEntity copy = ExampleMod.NEOVENATOR.get().m_20615_(level);
-        copy.m_20258_(neo.m_20240_(new CompoundTag()));
+        // It never landed a hit, so no attack state is running, and none comes back with the copy.
+        assertEquals(0, neo.getAttackState());
+        NeovenatorEntity copy = saved(level, neo);
         assertTrue(copy.isCalmed());
         assertEquals(neo.getVariant(), copy.getVariant());
+        assertEquals(0, copy.getAttackState());
     }
 
     @Test
@@ -135,5 +152,29 @@
         float health = player.m_21223_();
         Worlds.tick(level, 200);
         assertEquals(health, player.m_21223_(), 1e-6);
+        // A calm reached mid-chase must end targeting and survive a save like any other.
+        assertTrue(neo.isCalmed());
+        assertNull(neo.m_5448_());
+        assertTrue(saved(level, neo).isCalmed());
+    }
+
+    @Test
+    void aYoungNeovenatorKeepsItsRemainingGrowthThroughASave() {
+        ServerLevel level = Worlds.pond(11, 20, 0);
+        NeovenatorEntity neo = Worlds.spawn(level, ExampleMod.NEOVENATOR.get(), 0, 64, 0, MobSpawnType.NATURAL);
+        // 2500 ticks into its growth the age reads -3500, and the copy must resume from there
+        // rather than from the start or from adulthood.
+        Worlds.tick(level, 2500);
+        assertEquals(-3500, neo.m_146764_());
+        NeovenatorEntity copy = saved(level, neo);
+        assertTrue(copy.m_6162_());
+        assertEquals(-3500, copy.m_146764_());
+        assertEquals(neo.getVariant(), copy.getVariant());
+        assertFalse(copy.isCalmed());
+        // Saving must not disturb the original either: it still grows up after 6000 ticks in all.
+        Worlds.tick(level, 3499);
+        assertTrue(neo.m_6162_());
+        level.tick();
+        assertFalse(neo.m_6162_());
     }
 }
